The app-open ad flow is nearly silent about its own decisions. When the app comes to the foreground and no ad appears, the log says only "Can not show ad." It does not say whether nothing was ever loaded, the stored ad passed its four-hour limit, or one is already on screen. Failed loads, skipped fetches, requests that are never sent and a missing host activity leave no trace at all. We want each decision on this path logged with its reason, the ad's age and the ad unit involved, so that missing ads can be diagnosed from a device log. Behaviour must stay exactly as it is.

The class keeps one app-open ad and decides on every process-level ON_START whether to show it or load a new one. Each of those decisions turns on a few values: `appOpenAd`, `loadTime`, the static `isShowingAd` and the four-hour window in `isAdAvailable`. Today, almost none of this reaches the log. `onStart` writes "Will show ad." or "Can not show ad." and then "onStart". Everything else happens quietly.

The silent spots are easy to list from the code. In `fetchAd`, the early return for a fresh ad logs nothing, so a foreground start that neither shows nor loads looks the same as one that sends a request. The load callback's `a(m loadAdError)` has an empty body, so a failed load disappears completely. The `adManager != null` branch has no else, and its own comment says that in that case no request is sent and the stored ad stays. That outcome also leaves no trace. The `RemoteException` path goes through `d_2.l2` with a fixed message that names neither the ad unit nor the state that was kept. The show path hands `currentActivity` to `appOpenAd.b` without any check. That field is set to null in `onActivityDestroyed`, whichever activity is destroyed. So an ad can be shown with a null activity and nothing records it.

The main gap is the "Can not show ad." branch. Three different states lead there: an ad is already showing, no ad is stored, or the stored ad is older than 4 * 3600000 ms. These need different fixes: wait, investigate load failures, or load sooner. The single log line hides which state applied. I want one helper that puts the availability state into words: whether an ad is stored, its age in milliseconds against the 14,400,000 ms limit, whether that limit is passed, and the current `isShowingAd`. The else branch of `onStart` and the early return of `fetchAd` both print it. The same wording then explains both "why nothing was shown" and "why nothing was loaded".

I am leaving `isAdAvailable` itself alone. The helper recomputes the age from `new Date().getTime() - this.loadTime` and compares it with the same `4 * 3600000L`, using the same strict `<`. It could disagree with the real decision only by the few milliseconds between the two clock reads, and that is fine for a log. I considered pulling the limit into a named constant and rewriting `isAdAvailable` to use it. That would change the method callers and tests go through, and would make its arithmetic comment stale, only to save one repeated literal. A diagnostics change should not touch the predicate.

The helper is private, and so is a `LOG_TAG` constant holding "AppOpenManager". The existing `Log.d` calls switch to it, but they keep the same tag string and the same message texts. "Will show ad.", "Can not show ad." and "onStart" read exactly as before, and the reason goes on its own following line. Anyone filtering on the old messages still finds them.

To make load results useful I also record when a request goes out. A new private field `requestTime` is stamped just before `adManager.T(...)` is called. The success callback then logs how long the load took. It also logs whether it replaced a stored ad. The comment in that callback already says it replaces any older ad, and now that case is visible. The failure callback logs the elapsed time, the error object through string concatenation, and the state helper's description, so the log shows that the previous ad, if any, is still in place. I stamp `requestTime` right before `T` rather than after it, so a callback that arrives quickly still measures against the right start.

The ad unit id can only go into the request-side lines. The anonymous callback is built before `adUnitId` is declared, and moving that declaration would change when `AdConfig.column42` is read. The class comment says a fetch uses whatever that static field holds at that moment. So `fetchAd` logs "Requesting ad for unit …" once the id has been read, and the null-manager and `RemoteException` paths repeat the id. String concatenation prints a null id as "null". The log line sits before the `o.e` null checks, so even a request that fails those checks leaves the id it tried in the log. I keep the existing `d_2.l2` call and add a `Log.w` next to it, rather than replacing it, because the current reporting channel should stay.

In `onStart` I warn when the show path is about to pass a null `currentActivity`. This is only a log; the call still goes ahead as before. Changing what happens with a null activity is a behaviour change and does not belong in this work. In `onActivityDestroyed` I log when the destroyed activity is not the tracked one, because that is exactly when clearing the field hides a still-live activity. The check uses reference inequality and `getClass().getSimpleName()`, both plain Java. The assignment to null still runs unconditionally, so the comment above it stays true.

Take an ad loaded at time t, with a foreground start at t plus five hours. Today `isAdAvailable` returns false, the log reads "Can not show ad.", then `fetchAd` runs and sends a request with no log line, then "onStart". With the new lines the log reads "Can not show ad.", then "Reason: ad age 18000000 ms of 14400000 ms limit (expired) (showing=false)", give or take a few milliseconds. Next comes "Requesting ad for unit …" with the configured id, and "onStart". Later there is either "Ad loaded in N ms, replacing an older ad." or the failure line with the error.

A second case is a start one hour after load while an ad is already on screen. `isShowingAd` is true, so `onStart` goes to the else branch, and `fetchAd` returns early because the ad is fresh. Today that produces "Can not show ad." and nothing to say the fetch was skipped. With the new lines the reason line reads "ad age 3600000 ms of 14400000 ms limit (showing=true)", and the fetch adds "Fetch skipped: " with the same description. Nothing ran that the log does not show.

One edge case is overlapping fetches. `requestTime` is a single field, so if two requests are in flight, the durations are measured from the later one. I accept that for a diagnostic; the comment on the field says it only feeds the log. Another is a `loadTime` of 0 with a non-null ad. The helper would then print a huge age, which correctly matches `isAdAvailable` returning false. When `appOpenAd` is null, the helper prints "no ad stored" and skips the age arithmetic entirely.

Nothing that callers rely on moves. `FullScreenCallback` still writes `isShowingAd` and `appOpenAd` and calls `fetchAd`. The lifecycle adapter still calls `onStart`. The test still reads `appOpenAd`, adjusts `loadTime` and calls `onStart` and `fetchAd`. Every new member is private, and no public field, signature, order of calls or return value changes. The test already runs through `onStart`'s `Log.d` calls, so logging inside `fetchAd` needs nothing new from the test environment.

A test should check that behaviour really is unchanged. An expired ad must still be replaced after `onStart`, and a fresh ad must still survive a direct `fetchAd`. Where the test setup captures log output, it is also worth asserting that the expired case produces a reason containing "(expired)", and that a fetch against a fresh ad produces the "Fetch skipped" line rather than a request line.

@@ -59,6 +59,15 @@
      * Milliseconds since the epoch, stamped by the load callback; it stays 0 until the first load.
      */
     public long loadTime = 0;  // Track when the ad was loaded
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Milliseconds since the epoch at which the latest load request was sent; 0 until then. It
+     * only feeds the log, to report how long a load took.
+     */
+    private long requestTime = 0;
 
     /**
      * Both registrations hold this instance, which is how it stays reachable even though the
@@ -77,6 +86,7 @@
     public void fetchAd() {
         // Check if the ad is already available
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "Fetch skipped: " + describeAdState());
             return;
         }
 
@@ -86,12 +96,19 @@
                 // Replaces any older ad and restarts the four-hour window, which counts from load
                 // time, not from when the ad is shown.
                 a_2 ad = (a_2) loaded;
+                boolean replaced = AppOpenManager.this.appOpenAd != null;
                 AppOpenManager.this.appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                Log.d(LOG_TAG, "Ad loaded in " + (loadTime - requestTime) + " ms"
+                        + (replaced ? ", replacing an older ad." : "."));
             }
 
             @Override
             public void a(m loadAdError) {
+                // The stored ad and loadTime are left as they were; the log says what remains.
+                long elapsed = (new Date()).getTime() - requestTime;
+                Log.w(LOG_TAG, "Ad failed to load after " + elapsed + " ms: " + loadAdError
+                        + "; keeping " + describeAdState());
             }
         };
 
@@ -101,6 +118,7 @@
         MYApplication context = this.myApplication;
         String adUnitId = AdConfig.column42;
         a_2.a_3 callback = loadCallback;
+        Log.d(LOG_TAG, "Requesting ad for unit " + adUnitId);
         o.e(context, "Context cannot be null.");
         o.e(adUnitId, "adUnitId cannot be null.");
         x10 adapterCreator = new x10();
@@ -115,11 +133,16 @@
             if (adManager != null) {
                 adManager.f2(orientation);
                 adManager.v0(new ah(callback, adUnitId));
+                requestTime = (new Date()).getTime();
                 adManager.T(requestFactory.a(context, requestConfiguration));
+            } else {
+                Log.w(LOG_TAG, "No ad manager for unit " + adUnitId + "; nothing requested, keeping "
+                        + describeAdState());
             }
         } catch (RemoteException e) {
             // A RemoteException is only logged, and the stored ad stays as it was.
             d_2.l2("#007 Could not call remote method.", e);
+            Log.w(LOG_TAG, "Request for unit " + adUnitId + " not sent; keeping " + describeAdState(), e);
         }
 
     }
@@ -131,10 +154,26 @@
         return appOpenAd != null && (new Date().getTime() - this.loadTime) < (4 * 3600000L);
     }
 
+    /**
+     * Puts the availability state into words for the log: whether an ad is stored, its age against
+     * the same four-hour limit isAdAvailable uses, and whether an ad is showing.
+     */
+    private String describeAdState() {
+        if (appOpenAd == null) {
+            return "no ad stored (showing=" + isShowingAd + ")";
+        }
+        long age = new Date().getTime() - this.loadTime;
+        return "ad age " + age + " ms of " + (4 * 3600000L) + " ms limit"
+                + (age < (4 * 3600000L) ? "" : " (expired)") + " (showing=" + isShowingAd + ")";
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
+            Log.d(LOG_TAG, "Will show ad.");
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "No tracked activity to show the ad on.");
+            }
 
             // The callback is attached before the ad is shown, so it is in place for the whole
             // display, which uses the activity tracked by the lifecycle callbacks.
@@ -142,11 +181,12 @@
             appOpenAd.a(fullScreenCallback);
             appOpenAd.b(currentActivity);
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad.");
+            Log.d(LOG_TAG, "Reason: " + describeAdState());
             // Starts a load now so that a later foreground start can find an ad ready.
             fetchAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
     }
 
     @Override
@@ -185,6 +225,10 @@
     public void onActivityDestroyed(Activity activity) {
         // Cleared whichever activity is destroyed, so currentActivity stays null until the next
         // start or resume.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(LOG_TAG, "Destroyed " + activity.getClass().getSimpleName() + " clears tracked "
+                    + currentActivity.getClass().getSimpleName() + ".");
+        }
         currentActivity = null;
 
     }
